VideoCapture repeats the same small fragments in several places, and the copies drift apart. Looking up a camera's info and then opening it, telling the permission listener that an open failed, dropping the hardware encoder, and giving back cameras their extra 180 degrees each appear two or three times. Checking parameter support and choosing the frame-rate range are written out longhand in startPreview.

Each of these rules should be written once, so a later fix lands everywhere. Camera selection, rotation values, encoder lifetime, permission reporting and the chosen preview parameters must stay exactly as they are today.

The capture class does four jobs that each come back in more than one spot: it opens cameras, it reports failed opens, it tears down the hardware encoder, and it derives the outgoing rotation. Each of those rules is spelled out inline wherever it is needed. That is fine while nobody touches it. It turns into a trap as soon as one copy changes and the others do not.

The clearest case is the permission report. doCameraSwitch and doCameraOpen both carry the same three-part test: the listener is non-null, mCamera is null, and the holder is created. Only then do they call onCameraPermission. The test is subtle because it deliberately stays quiet when a camera object exists but has no native context. That subtlety is exactly what gets lost when someone edits one copy. I want that condition in a single private method that both paths call, with its meaning stated once in a comment.

Opening by index has the same shape. doCameraSwitch, the cameraIndex != -1 branch of initCamera and the single-camera branch of initCamera all fill cameraInfo with Camera.getCameraInfo and then call openCamera. The order matters: openCamera hands cameraInfo to the info listener, and caculateRotate later reads its facing field. So a caller that forgets the lookup would report and rotate with the previous camera's info. One helper that does both steps in that order removes the chance of getting it wrong.

The front-camera loop in initCamera stays as it is. It has to read the info before it knows whether to open at all, so it keeps its own getCameraInfo call and calls openCamera directly.

The encoder teardown (release, then null the field) appears in setHardEncode, in cameraOpen's soft branch and in close. close guards it with isHardEncoded && mVideoHardEncoded != null. Moving the null check into a shared release method lets close keep only its isHardEncoded guard, so the conditions under which an encoder is dropped do not change. setHardEncode and cameraOpen already checked only for null, so they become plain calls.

In caculateRotate the expression "front keeps the degree value, anything else adds 180 modulo 360" is written three times, for orientation 1, for 10, and for 11 and 13. Pulling it into one method that reads cameraInfo.facing leaves each branch as a one-liner. The offsets of +1 and +2 stay exactly where they are. Orientation 2 still takes the raw value, and 12 still adds 1 without the facing adjustment.

startPreview has two simplifications. The four capability checks for white balance, flash, scene and focus all follow the pattern "list is non-null and contains the auto value". A small static predicate over the supported list and the wanted value expresses that once. The local list variables disappear, including the white-balance one that shares a line with its if.

The frame-rate selection is a nested if/else with three places that assign the same pair, and its logic is hard to read. Unrolled, it does this. Ranges that do not contain nBaseFrate are skipped. If nothing has been chosen yet, where "chosen" means fpsMin > 0 && fpsMax > 0, the range is taken. A range with a higher maximum is skipped. A range with a lower maximum is taken. With equal maxima, the range is taken only if its minimum is strictly closer to the target.

That reduces to one condition: not yet chosen, or a strictly lower maximum, or an equal maximum with a strictly closer minimum. I keep the loop inline rather than moving it into its own method, because it only feeds the two locals the method already uses. I also keep the original Chinese comments beside the condition they describe. The fpsRange.size() > 0 guard goes, since iterating an empty list does nothing.

I considered a switch over orientation in caculateRotate. It would not remove any more duplication than the helper does, and the if-chain already mirrors the accepted codes in setOrientation. I leave the chain alone. I also considered folding rePreView's stop sequence together with releaseCamera's. Those two are short and live inside different lock scopes, so I leave them out of this round.

An edge case worth stating is a reported range with a zero minimum, such as [0, 30000]. Today it is taken first, but because fpsMin stays 0 the "already chosen" test is still false, so any later matching range replaces it. If it is the only match, the final fpsMin > 0 && fpsMax > 0 test refuses to apply it. My condition uses the same fpsMin > 0 && fpsMax > 0 test for "chosen", so both behaviours carry over.

Another edge case is in doCameraSwitch. It checked null != mCamera again after already returning on a null camera. That inner guard is dead, and the startPreview call can stand on its own without changing anything.

To check the fps rewrite, take a target of 15000 with ranges [7000,30000], [10000,30000] and [15000,15000] in that order. Under the present lines, the first is taken because nothing is chosen. The second ties on 30000, and |10000 − 15000| = 5000 beats 8000, so it replaces the first. The third has maximum 15000 < 30000 and replaces that. The result is 15000 to 15000. The new condition walks the same three steps with the same outcome. For rotation, a back camera at 90 degrees with orientation 11 yields (90 + 180) % 360 + 2 = 272 today. The helper returns 270 for the non-front facing, plus 2 gives 272 again. A front camera at 90 with orientation 10 gives 91 both ways.

All new methods are private, and openCamera stays protected and is still what the new open helper calls. So the subclass that overrides releaseCamera and onPreviewFrame sees no change in what it can hook. The static helpers that the existing tests exercise, getOptimalPreviewSize and getCameraDisplayOrientation, are untouched. A useful addition would be a test that feeds the fps selection the three-range example and the zero-minimum case through stubbed parameters, along with a table of orientation and facing pairs against caculateRotate's stored rotate value. Those are the two places where a mistake in the rewrite would be silent.

@@ -272,31 +272,36 @@
         releaseCamera();
 
         int index = (cameraIndex + 1) % cameraNum;
-        Camera.getCameraInfo(index, cameraInfo);
-        mCamera = openCamera(index);
+        mCamera = openCameraWithInfo(index);
         // The permission listener fires only when open returned null while the holder exists; a
         // camera object without a native context returns silently.
         if (null == mCamera || !checkPermission(mCamera)) {
-            if (null != onCameraPermissionListener &&
-                    mCamera == null && isHolderCreated()) {
-                onCameraPermissionListener.onCameraPermission();
-            }
+            notifyOpenFailure();
             return;
         }
 
         cameraIndex = index;
-        if (null != mCamera) {
-            // The new camera is asked for the size chosen for the previous one, since mWidth and
-            // mHeight still hold it.
-            if (!startPreview(mWidth, mHeight)) {
-                return;
-            }
+        // The new camera is asked for the size chosen for the previous one, since mWidth and
+        // mHeight still hold it.
+        if (!startPreview(mWidth, mHeight)) {
+            return;
         }
 
         // The id is stored only after the preview started, so the video core keeps the index of
         // the camera actually running.
         if (null != iVideoCoreInterface) {
             iVideoCoreInterface.saveCameraId(cameraIndex);
+        }
+    }
+
+    /**
+     * Reports a failed open to the permission listener, but only when the open returned no camera
+     * while the preview surface exists; a camera without a native context is not reported.
+     */
+    private void notifyOpenFailure() {
+        if (null != onCameraPermissionListener &&
+                mCamera == null && isHolderCreated()) {
+            onCameraPermissionListener.onCameraPermission();
         }
     }
 
@@ -396,20 +401,26 @@
         // degrees with orientation 11 stores (90 + 180) % 360 + 2 = 272.
         int rotate = setDisplayRotation(mCamera, cameraInfo);
         if (orientation == 1) {
-            videoParam.rotate = Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing ? rotate
-                    : ((rotate + 180) % 360);
+            videoParam.rotate = rotateForFacing(rotate);
         } else if (orientation == 2) {
             videoParam.rotate = rotate;
         } else if (orientation == 10) {
-            videoParam.rotate = (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing ? rotate
-                    : ((rotate + 180) % 360)) + 1;
+            videoParam.rotate = rotateForFacing(rotate) + 1;
         } else if (orientation == 11 || orientation == 13) {
-            videoParam.rotate = (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing ? rotate
-                    : ((rotate + 180) % 360)) + 2;
+            videoParam.rotate = rotateForFacing(rotate) + 2;
         } else if (orientation == 12) {
             videoParam.rotate = rotate + 1;
         }
         GenseeLog.d(TAG, "caculateRotate rotation = " + rotate + videoParam.toString() + "face = " + cameraInfo.facing);
+    }
+
+    /**
+     * A front camera keeps the degree value; any other camera gets an extra 180, so 90 becomes
+     * 270.
+     */
+    private int rotateForFacing(int rotate) {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing ? rotate
+                : ((rotate + 180) % 360);
     }
 
     protected Camera mCamera = null;
@@ -447,12 +458,20 @@
                 initHardEncoder();
             }
         } else {
-            if (mVideoHardEncoded != null) {
-                mVideoHardEncoded.release();
-                mVideoHardEncoded = null;
-            }
+            releaseHardEncoder();
         }
         this.isHardEncoded = isHardEncoded;
+    }
+
+    /**
+     * Releases and drops the current hardware encoder, if any, so a later initHardEncoder builds a
+     * fresh one.
+     */
+    private void releaseHardEncoder() {
+        if (mVideoHardEncoded != null) {
+            mVideoHardEncoded.release();
+            mVideoHardEncoded = null;
+        }
     }
 
     public VideoCapture() {
@@ -536,6 +555,13 @@
      */
     @SuppressWarnings("deprecation")
     protected VideoParam mSendVideoParam;
+
+    /**
+     * True when the camera reports a list of supported values and it contains the wanted one.
+     */
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
+    }
 
     /**
      * width and height are only a request. mWidth and mHeight are overwritten with the size
@@ -571,19 +597,16 @@
             GenseeLog.d(TAG, "startPreview optimalSize w =  " + optimalSize.width
                     + " h = " + optimalSize.height);
             //白平衡
-            List<String> wb_list = p.getSupportedWhiteBalance();if (wb_list != null && wb_list.contains(Camera.Parameters.WHITE_BALANCE_AUTO))
+            if (isSupported(p.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO))
                 p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             //闪光灯
-            List<String> flash_list = p.getSupportedFlashModes();
-            if (flash_list != null && flash_list.contains(Camera.Parameters.FLASH_MODE_AUTO))
+            if (isSupported(p.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO))
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             //场景
-            List<String> scene_list = p.getSupportedSceneModes();
-            if (scene_list != null && scene_list.contains(Camera.Parameters.SCENE_MODE_AUTO))
+            if (isSupported(p.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO))
                 p.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 
-            List<String> focu_list = p.getSupportedFocusModes();
-            if (focu_list != null && focu_list.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            if (isSupported(p.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO))
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
             /*
@@ -593,31 +616,20 @@
             int fpsMin = 0;
             int fpsMax = 0;
             List<int[]> fpsRange = p.getSupportedPreviewFpsRange();
-            if (fpsRange != null && fpsRange.size() > 0) {
+            if (fpsRange != null) {
                 // Example with target 15000: ranges [7000,30000] then [10000,30000] keep the
                 // second, since the maxima tie and 10000 is closer to the target (5000 against
                 // 8000). Adding [15000,15000] afterwards replaces both because its maximum is
                 // lower.
-                for (int i = 0; i < fpsRange.size(); i++) {
-                    int fps[] = fpsRange.get(i);
+                for (int[] fps : fpsRange) {
                     // Ranges that do not contain the target rate are skipped.
                     if (nBaseFrate < fps[0] || nBaseFrate > fps[1])
                         continue;
-                    if (fpsMin > 0 && fpsMax > 0) {
-                        //上限尽量低一点
-                        if (fps[1] > fpsMax)
-                            continue;
-                        if (fps[1] == fpsMax) {
-                            //若上限相等，比较下限，取下限最接近的
-                            if (Math.abs(fps[0] - nBaseFrate) < Math.abs(fpsMin - nBaseFrate)) {
-                                fpsMin = fps[0];
-                                fpsMax = fps[1];
-                            }
-                        } else {
-                            fpsMin = fps[0];
-                            fpsMax = fps[1];
-                        }
-                    } else {
+                    boolean chosen = fpsMin > 0 && fpsMax > 0;
+                    //上限尽量低一点
+                    //若上限相等，比较下限，取下限最接近的
+                    if (!chosen || fps[1] < fpsMax || (fps[1] == fpsMax
+                            && Math.abs(fps[0] - nBaseFrate) < Math.abs(fpsMin - nBaseFrate))) {
                         fpsMin = fps[0];
                         fpsMax = fps[1];
                     }
@@ -668,10 +680,7 @@
             caculateRotate();
             return true;
         } else if (!initCamera() || !checkPermission(mCamera)) {
-            if (null != onCameraPermissionListener &&
-                    mCamera == null && isHolderCreated()) {
-                onCameraPermissionListener.onCameraPermission();
-            }
+            notifyOpenFailure();
             return false;
         }
 
@@ -686,9 +695,8 @@
     public boolean close() {
         mBeginPreviewRunning = false;
         GenseeLog.i("videocapture close start");
-        if (isHardEncoded && mVideoHardEncoded != null) {
-            mVideoHardEncoded.release();
-            mVideoHardEncoded = null;
+        if (isHardEncoded) {
+            releaseHardEncoder();
         }
         cameraIndex = -1;
         if (null != iVideoCoreInterface) {
@@ -755,6 +763,15 @@
     }
 
     /**
+     * Fills cameraInfo for the index before opening it, so the info listener and the rotation code
+     * see the camera actually being opened.
+     */
+    private Camera openCameraWithInfo(int index) {
+        Camera.getCameraInfo(index, cameraInfo);
+        return openCamera(index);
+    }
+
+    /**
      * With no chosen index, the first front camera that opens is used and its index becomes
      * cameraIndex. A device with exactly one camera opens index 0 but leaves cameraIndex at -1.
      */
@@ -762,14 +779,13 @@
         GenseeLog.i("videocapture isHolderCreated = " + isHolderCreated());
         if (isHolderCreated()) {
             if (cameraIndex != -1) {
-                Camera.getCameraInfo(cameraIndex, cameraInfo);
-                mCamera = openCamera(cameraIndex);
-
+                mCamera = openCameraWithInfo(cameraIndex);
             } else {
                 // 获取摄像头的个数
                 int cameraNum = Camera.getNumberOfCameras();
                 int index = 0;
                 if (cameraNum != 1) {
+                    // The info is read before deciding whether to open, so the loop opens directly.
                     for (index = 0; index < cameraNum; index++) {
                         Camera.getCameraInfo(index, cameraInfo);
                         if (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo.facing) {
@@ -781,8 +797,7 @@
                         }
                     }
                 } else {
-                    Camera.getCameraInfo(index, cameraInfo);
-                    mCamera = openCamera(index);
+                    mCamera = openCameraWithInfo(index);
                 }
             }
         }
@@ -873,12 +888,8 @@
                 initHardEncoder();
             }
         } else {
-            if (mVideoHardEncoded != null) {
-                mVideoHardEncoded.release();
-                mVideoHardEncoded = null;
-            }
-        }
-
+            releaseHardEncoder();
+        }
 
         return doCameraOpen();
     }
